Rats in the Rat King swarm get stuck on enemies they cannot bite. When a rat's nearest enemy hovers or perches too high above it, the rat keeps that target, stays beneath it and never bites, even with another enemy standing within easy range on the ground. One such enemy can waste much of the swarm's life.

After about 20 ticks held up by height alone, a rat should drop that enemy for about 60 ticks, or until its height is back within reach. Meanwhile it should hunt the next nearest, or circle the caster if none remains. Bite reach stays as it is.

Each tick a rat looks for enemies around its own position, within huntRange, which falls back to 16, and takes the nearest one. Nothing in that choice asks whether the rat can ever bite what it picks. The search starts afresh every tick, so as long as the same enemy is nearest, the same answer comes back.

The bite check and the movement disagree about height. The check compares the straight-line distance from rat.pos to the target's position with half of m_20205_ plus 0.9, so a vertical gap counts in full. The step flattens its direction to the horizontal, so moving toward the target does nothing to aim at closing that gap. If the gap alone is larger than the reach, the rat arrives underneath and stays there with no way to finish the job.

Take a rat at (0, 64, 0) and an enemy at (0.5, 68, 0) whose m_20205_ is 1.0. The reach is 1.4 and the distance is about 4.03, so the bite branch is not taken. A second enemy at (5, 64, 0) is 5 blocks away and could be walked up to, but it loses to the first on distance every tick. Unless the hovering enemy moves, the rat never turns to the other.

Filtering out every enemy whose height is out of reach at the moment of the search would be simpler, but it is too strict. An enemy on a hillside ten blocks off may well be reachable once the rat has followed the ground there, and probably many fights on uneven terrain look like that. So I want the rat to try first, and to draw its conclusion only when it is already close enough horizontally and height is the sole obstacle. Widening the bite to ignore height is worse still, since rats would then hit things far above them and the spell's balance would shift.

The rat also needs a memory. If it dropped the enemy for one tick only, it would walk off, find the same enemy nearest again and come straight back. I therefore keep on each Rat a count of consecutive held-up ticks and a map from a dropped enemy to the tick when it may be hunted again. A map rather than a single slot matters when two enemies hover side by side: with one slot, dropping the second would forget the first, and the rat would swap between them indefinitely.

The numbers are 20 ticks of patience and 60 ticks of being passed over. In the example, if the rat is first held up at tick 100, the count reaches 20 at tick 119 and the map stores 179. From tick 120 the search leaves the hovering enemy out and returns the one at (5, 64, 0). At tick 179 the first enemy is eligible again, but by then the rat has probably closed in on the second, which is now the nearer of the two.

An enemy that comes down should not enjoy a grace period. The filter therefore passes a dropped enemy over only while its height is still beyond reach, so one that lands beside the rat is a candidate again on the next search. If every nearby enemy has been dropped, the search yields null and the existing no-target branch sends the rat around the caster, so that case needs no new behaviour.

Small height differences must keep working as they do now. With the same reach of 1.4, an enemy one block higher is not blocked by height alone. At a horizontal distance of 1.2 the full distance is about 1.56, so the rat steps closer; at 0.9 it is about 1.35 and the rat bites. Neither position adds to the count, and both give the same result under the present check. The bite formula moves unchanged into one place, because the height test and the bite test must agree on it.

The count is kept per rat, not per enemy. If two hovering enemies take turns being nearest, a count that restarted with each switch might never fill up. The price is that the second enemy can occasionally be dropped sooner than its own 20 ticks, which I accept. One limit remains: an enemy that keeps sweeping out of horizontal reach resets the count, so a fast flyer can still draw rats along. The same holds for a swarm set so fast that a single step carries a rat out of that circle. Both are about pursuit rather than height, and I leave them alone.

A test should place one enemy well above a rat and another on the ground further off, then check that the ground enemy is bitten after the patience runs out. It should also cover a lone hovering enemy, where the rat returns to the caster, a hovering enemy that lands before its 60 ticks are over, and an enemy one block up that is bitten without being dropped. The comments that describe plain nearest-enemy targeting need to mention the exception too.

@@ -3,8 +3,9 @@
  * caster and runs tick 0 at once; tick then reschedules itself each tick through
  * DelayedTaskScheduler. When the lifetime passes or the caster fails m_6084_, every prop is
  * removed with a puff. Each tick, every rat circles the caster if no enemy is near it, steps
- * toward its nearest enemy, or bites when in reach and off cooldown. The shared rats list and the
- * mutable Rat objects carry the swarm between ticks.
+ * toward its nearest enemy, or bites when in reach and off cooldown. A rat held up for a while by
+ * an enemy too far above or below it drops that enemy for a time and hunts the next one. The shared
+ * rats list and the mutable Rat objects carry the swarm between ticks.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -35,12 +38,21 @@
     /**
      * pos is the simulated position that step updates, and prop is the visual moved to match it.
      * nextBite is the first tick the rat may bite again; it starts at 0, so a rat may bite on its
-     * first contact.
+     * first contact. stuckTicks counts the ticks in a row that height alone has kept the rat from
+     * biting, and givenUp maps each enemy dropped for that to the first tick it may be hunted
+     * again.
      */
     private static final class Rat {
+        /** Ticks in a row a rat puts up with an enemy out of reach in height before dropping it. */
+        static final int PATIENCE = 20;
+        /** Ticks a dropped enemy is passed over while its height stays out of reach. */
+        static final int GIVE_UP_TICKS = 60;
+
         Vec3 pos;
         final SpellVisualProp prop;
         int nextBite;
+        int stuckTicks;
+        final Map<LivingEntity, Integer> givenUp = new HashMap<>();
 
         Rat(Vec3 pos, SpellVisualProp prop) { this.pos = pos; this.prop = prop; }
     }
@@ -105,8 +117,10 @@
         List<Rat> born = new ArrayList<>();
         for (Rat rat : rats) {
             // Each rat searches around its own position and picks its own nearest enemy, so one
-            // swarm can chase several targets.
+            // swarm can chase several targets. An enemy the rat gave up on is left out until its
+            // time is over, or sooner if its height comes back within reach.
             LivingEntity target = DrawnSpellUtil.enemiesNear(level, entity, rat.pos, p.getFloat("huntRange", 16f)).stream()
+                    .filter(e -> tick >= rat.givenUp.getOrDefault(e, 0) || !heightOutOfReach(rat, e))
                     .min(Comparator.comparingDouble(e -> e.m_20238_(rat.pos))).orElse(null);
             if (target == null) {
                 // With no target, the rat heads for a point on a 1.5-block circle around the
@@ -116,9 +130,10 @@
                         Math.sin(tick * 0.1 + rats.indexOf(rat)) * 1.5), speed * 0.6);
                 continue;
             }
-            // Bite reach is half of m_20205_ plus 0.9 blocks; out of reach, the rat steps toward
-            // the target instead.
-            if (rat.pos.m_82554_(target.m_20182_()) <= target.m_20205_() * 0.5 + 0.9) {
+            // Giving up takes the rest of this tick; the next search leaves that enemy out.
+            if (givesUpOn(rat, target, tick)) continue;
+            // Out of bite reach, the rat steps toward the target instead.
+            if (rat.pos.m_82554_(target.m_20182_()) <= biteReach(target)) {
                 if (tick >= rat.nextBite) {
                     // Each rat keeps its own cooldown, floored at 1 tick.
                     rat.nextBite = tick + Math.max(1, p.getInt("biteCooldown", 15));
@@ -151,6 +166,36 @@
         DelayedTaskScheduler.schedule(() -> tick(level, entity, p, rats, tick + 1, last), 1);
     }
 
+    private static double biteReach(LivingEntity target) {
+        // Half of m_20205_ plus 0.9 blocks.
+        return target.m_20205_() * 0.5 + 0.9;
+    }
+
+    /** Whether the height between rat and target is by itself more than the bite reach. */
+    private static boolean heightOutOfReach(Rat rat, LivingEntity target) {
+        return Math.abs(target.m_20186_() - rat.pos.f_82480_) > biteReach(target);
+    }
+
+    /**
+     * Counts this tick if only height keeps the rat from biting, and drops the target once that
+     * has lasted PATIENCE ticks in a row. Returns true on the tick the target is dropped.
+     */
+    private static boolean givesUpOn(Rat rat, LivingEntity target, int tick) {
+        double dx = target.m_20185_() - rat.pos.f_82479_;
+        double dz = target.m_20189_() - rat.pos.f_82481_;
+        double reach = biteReach(target);
+        // Further off horizontally, the ground may still lead the rat up or down to the target.
+        if (!heightOutOfReach(rat, target) || dx * dx + dz * dz > reach * reach) {
+            rat.stuckTicks = 0;
+            return false;
+        }
+        rat.stuckTicks++;
+        if (rat.stuckTicks < Rat.PATIENCE) return false;
+        rat.stuckTicks = 0;
+        rat.givenUp.put(target, tick + Rat.GIVE_UP_TICKS);
+        return true;
+    }
+
     private static void step(ServerLevel level, LivingEntity entity, Rat rat, Vec3 target, double speed) {
         // Flattened to the horizontal, so height differences do not affect direction or the stop
         // check.
